The launcher decides which page to show at start by counting the tabs already in the bar: a page shows only if it happens to be the first tab of any kind. That quietly ties the start page to tab order, which is why onCreate carries a warning to add pages before the mall tab. Putting the mall tab, or any other non-page tab, first would leave the content area empty. The start page should be the first page added, wherever it sits in the bar, and the tab setup should read as a plain list of tabs.

Right now addPage builds an anonymous click listener that replaces the content of main_content with the page. It hands that listener to addTab, and then checks tabBar.getChildCount() == 1. If that holds, it calls the listener directly with a null view, so the first tab shows its page when the activity starts. The rule "the first page added shows at start" therefore really means "a page shows at start only if its tab is the very first child of the bar".

That is the weakness. The child count covers every tab, not just pages. The mall tab goes through addTab too and counts as a child. The comment in onCreate, "pages first (addPage), then the mall tab", is there to guard against this. If someone ever put the mall tab at the front, the home page's addPage would see a count of 2, nothing would be shown, and the launcher would open on an empty content area. The other code path, calling a click handler with null to fake a click, is also awkward. It makes the listener the only place that knows how to show a page.

I want the start page to depend on which page was added first, not on which view was inflated first. I also want one method that shows a page, which both the tab click and the start-up can call. So I keep a firstPage field that addPage fills in only while it is still null. I pull the fragment transaction into a small showPage(Fragment). The page tab's listener then only calls showPage(page), and onCreate calls showPage(firstPage) once all tabs are in the bar. The null guard there covers a launcher configured without any page tab. Today that case simply shows nothing, and it should keep doing so rather than hand null to replace.

I considered a smaller fix: keep the check inside addPage but test for "no page shown yet" with a boolean instead of the child count. That removes the ordering trap too. But it keeps the fake click with a null view and leaves the listener as the only place that knows how to show a page. It also still triggers the first transaction halfway through building the bar, which is harder to read than a single call after the tab list. Recording the page and showing it at the end keeps onCreate as a flat list of tabs followed by one start action.

The mall tab gets the same treatment for readability. Its listener body now holds the full EntUiHelper.openMall call with the two settings lookups. I move that into a private openMall() next to onCreate, with a short comment naming the settings it reads, and the listener just calls it. The lookups still happen at click time, as today, so Long.parseLong on mall_id is evaluated exactly when it is now. It passes this instead of MainActivity.this because it is no longer inside an anonymous class. The arguments and the two false flags stay as they are.

Take the present tab order as an example: home, news, me, then mall. Under the current lines, the home tab's addPage sees one child and commits the SouyueTabFragment at once. News and me see counts of 2 and 3 and show nothing. Under the new lines, firstPage becomes the SouyueTabFragment at the home tab and stays that way for news and me. After the mall tab is added, showPage commits that same fragment. The start page, the tab order and the tab labels are unchanged. Now take the order mall, home, news, me. Today home's addPage sees 2 children and the content stays blank. With the change, firstPage is still the home fragment and it shows.

The one shift in timing is that the start-up transaction is committed after the mall tab is inflated instead of right after the home tab. Both happen inside onCreate. commit() schedules the transaction rather than running it on the spot, so the fragment still attaches during the same start-up. The Robolectric tests build the activity with setup(), which runs the whole lifecycle, so they should see the home page in place just as before. Tests that restart the launcher to open the home list again should be unaffected, because each new MainActivity still shows its first page in onCreate.

The comment in onCreate becomes false once the ordering constraint is gone, so I rewrite it to say the tabs are listed in bar order and that the first page among them shows at start, wherever it stands. The addPage doc comment, "the first page added shows at start", stays true. I add short doc comments for firstPage, showPage and openMall in the same style as the existing ones. Nothing outside the class changes. The class name, the layout ids and the public lifecycle stay as they are, so AppInfoHelper's reference and the tests keep working.

A test worth adding is a launcher-start check that the fragment in main_content is the home tab's fragment right after setup(). It should also check that clicking the news tab replaces it, and that the mall tab never becomes the start page. If the test harness allows reordering the tabs, a case with the mall tab first would pin down exactly the trap this removes.

@@ -26,6 +26,9 @@
 
 	private LinearLayout tabBar;
 
+	/** The page the content area shows at start: the first one given to addPage. */
+	private Fragment firstPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 		}
 		setContentView(R.layout.main_tabs);
 		tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
-		// pages first (addPage), then the mall tab
+		// tabs in bar order; the first page among them shows at start, wherever it stands
 		addPage(R.string.tab_home, new SouyueTabFragment());
 		addPage(R.string.tab_news, new SouYueNewsFragment());
 		addPage(R.string.tab_me, new IFragment());
@@ -44,25 +47,37 @@
 
 			@Override
 			public void onClick(View v) {
-				EntUiHelper.openMall(MainActivity.this, getString(R.string.mall_name),
-						Long.parseLong(getString(R.string.mall_id)), false, false);
+				openMall();
+			}
+		});
+		if (firstPage != null) {
+			showPage(firstPage);
+		}
+	}
+
+	/** Opens the mall named by the settings mall_id and mall_name. */
+	private void openMall() {
+		EntUiHelper.openMall(this, getString(R.string.mall_name),
+				Long.parseLong(getString(R.string.mall_id)), false, false);
+	}
+
+	/** Adds a tab labelled label that shows page in the content area; the first page added shows at start. */
+	private void addPage(int label, final Fragment page) {
+		if (firstPage == null) {
+			firstPage = page;
+		}
+		addTab(label, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(page);
 			}
 		});
 	}
 
-	/** Adds a tab labelled label that shows page in the content area; the first page added shows at start. */
-	private void addPage(int label, final Fragment page) {
-		View.OnClickListener show = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
-			}
-		};
-		addTab(label, show);
-		if (tabBar.getChildCount() == 1) {
-			show.onClick(null);
-		}
+	/** Puts page in the content area in place of whatever shows there. */
+	private void showPage(Fragment page) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
 	}
 
 	/** Adds a tab labelled label that runs opener when clicked. */
